The crash report reads badly in places: both server port rows are labelled "Prot", and when player data is not ready the report shows an unexplained "Player Info" row with no value. Port labels should be spelled correctly, and Player ID and Nick Name should always appear, plainly marked not available when missing.

The report is text that someone reads while working out a crash, and two spots in it get in the way. The labels "Game Server Prot" and "Select Server Prot" are misspellings of port, so a search for "Port" misses both rows. Further down, when `player.state` is anything other than 1, the code adds an entry called "Player Info" with a null value inside a section that is itself titled "Player Info". A reader cannot tell from that whether the player was not loaded or the report went wrong, and depending on how `JsonHelper.addEntry` treats null, the value may not show up at all.

I correct only the two misspelled labels and leave "Url" and the values as they are. For the player rows I could keep the else branch and just put text in place of the null, but the section would still change its rows from one report to the next. Starting `playerId` and `nickName` at "Not available" and overwriting them when the state is 1 gives both rows in every report, in the same order, with the condition itself untouched.

With state 1, player id 42 and nick name "Rook", the section ends with Player ID "42" and Nick Name "Rook" both now and afterwards. With state 0 it now ends with "Player Info" and null; afterwards it ends with Player ID "Not available" and Nick Name "Not available". A game server port of 8080 moves from the label "Game Server Prot" to "Game Server Port" with the same value. I don't use the account's player id when the state is not 1, since the present code withholds it there too.

The comment above the lookup also has to change: it speaks of a single entry, although the user rows are already in the section. A test should pin both port labels and the two player rows for state 1 and for another state. The labels are probably only displayed, but I still have to check that no report reader looks rows up by the old spelling or by the "Player Info" entry.

@@ -151,9 +151,9 @@
         serverInfoInput = JsonHelper.addEntry("Game Server Name", AccountData.gameServerName, serverInfoInput);
         serverInfoInput = JsonHelper.addEntry("Game Server ID", Integer.toString(AccountData.gameServerId), serverInfoInput);
         serverInfoInput = JsonHelper.addEntry("Game Server Url", AccountData.gameServerUrl, serverInfoInput);
-        serverInfoInput = JsonHelper.addEntry("Game Server Prot", Integer.toString(AccountData.gameServerPort), serverInfoInput);
+        serverInfoInput = JsonHelper.addEntry("Game Server Port", Integer.toString(AccountData.gameServerPort), serverInfoInput);
         serverInfoInput = JsonHelper.addEntry("Select Server Url", AccountData.selectServerUrl, serverInfoInput);
-        serverInfoInput = JsonHelper.addEntry("Select Server Prot", Integer.toString(AccountData.selectServerPort), serverInfoInput);
+        serverInfoInput = JsonHelper.addEntry("Select Server Port", Integer.toString(AccountData.selectServerPort), serverInfoInput);
         root.put(JsonHelper.createSection("Server Info", serverInfoInput));
 
         JSONArray playerInfoInput = new JSONArray();
@@ -161,16 +161,17 @@
         playerInfoInput = JsonHelper.addEntry("User Name", AccountData.userName, playerInfoInput);
         playerInfoInput = JsonHelper.addEntry("User Email", AccountData.userEmail, playerInfoInput);
 
-        // The object stored under id 1017 is cast to PlayerData. Player ID and nick name are added
-        // only when its state is 1; otherwise the section holds a single Player Info entry with a
-        // null value.
+        // The object stored under id 1017 is cast to PlayerData. Player ID and Nick Name always
+        // have a row in the section; both read "Not available" unless the object's state is 1.
         PlayerData player = (PlayerData) DataCenter.getInstance().getData(1017);
+        String playerId = "Not available";
+        String nickName = "Not available";
         if (player.state == 1) {
-            playerInfoInput = JsonHelper.addEntry("Player ID", Long.toString(AccountData.playerId), playerInfoInput);
-            playerInfoInput = JsonHelper.addEntry("Nick Name", player.nickName, playerInfoInput);
-        } else {
-            playerInfoInput = JsonHelper.addEntry("Player Info", null, playerInfoInput);
+            playerId = Long.toString(AccountData.playerId);
+            nickName = player.nickName;
         }
+        playerInfoInput = JsonHelper.addEntry("Player ID", playerId, playerInfoInput);
+        playerInfoInput = JsonHelper.addEntry("Nick Name", nickName, playerInfoInput);
 
         root.put(JsonHelper.createSection("Player Info", playerInfoInput));
 
